The dialog that offers invite and share gives its opener no word of what became of a tap. The participant management screen shows it and then cannot tell whether the invite or share page was requested, so it cannot step aside. When a tap leads nowhere because there is no current meeting, or because invite finds no participants, the dialog just stays open and the opener cannot explain why. Let an opener optionally learn which choice was made and whether it went ahead. Openers that do not ask should see exactly today's behaviour.

The dialog takes an activity in its constructor, handles its own clicks, and keeps the outcome to itself. A tap ends in one of two ways. Either a route is started and the dialog dismisses itself, or one of the early returns fires and the dialog stays where it is. Nothing in the class hands either result to the code that put it on screen.

That matters because the dialog is a stepping stone. The participant management dialog creates it with the activity and calls show on it straight away, so it keeps no way of following up. If it wants to close itself once the invite page has been asked for, it has no moment to hang that on. A plain dismissal signal would not be enough either, since a dialog can probably also be closed without any choice being made.

The silent case is the more awkward one. When the state machine is null, when it has no video chat, or when the participant list is null or empty on an invite, the click handler simply returns. To the person tapping, the button looks dead. This class has no message of its own for that, and I do not want to invent a text here, but an opener may well know what to say, provided it is told.

So I want an optional listener with two callbacks, one for a choice that was routed and one for a choice that could not be carried out. Both receive the choice as an enum value, INVITE or SHARE. I prefer an enum to handing over the clicked view or its id, because the ids belong to this dialog's layout and an opener should not have to know them. Two callbacks read better than one with a success flag, as the two outcomes call for quite different reactions.

I set the listener through a setter and leave the constructor alone. The existing one-argument construction followed by show keeps compiling and means what it means now. There is a second reason: the base class may build the content view during its own construction, which I would have to check, and a value passed to a new constructor could then arrive too late. The listener is read only when a click happens, so the setter does not depend on that order. Passing null removes it.

The order of dismissal and notification needs a decision. I dismiss first and call the listener afterwards. An opener that reacts by closing itself or showing something else then does so after this dialog has been told to go, and a listener that throws cannot prevent the dismissal. On the unavailable path there is no dismissal, so the listener is called just before the return and the dialog remains open, as it does now. I leave it to the opener whether to do anything more about it.

The handler also reaches its final dismiss for a view that is neither button, as the comment above that call says. Such a view has no matching choice, so the mapping from view to choice yields null and both notifications are skipped. The dialog still closes in that case. I work the choice out at the top of the handler, because the state machine and video chat checks come before the handler looks at the participants, and those exits must be able to report which button was tapped too.

Take a tap on share while the state machine holds no video chat. Under the present lines the handler returns, the dialog stays open and the opener learns nothing. Under the new lines the dialog still stays open, but a registered listener receives onChoiceUnavailable with SHARE. Now take a tap on invite with a video chat present and three participants. Today the route is started, the dialog is dismissed and that is all; afterwards it is dismissed and the listener then receives onChoiceRouted with INVITE. With no listener set, both taps end just as they do today.

The name of the success callback is deliberately modest. It says that the route was started, which is all this class can vouch for; whether the target page really appears is up to the router and the page. I state that in the interface comment so that nobody treats it as proof that people were invited. The class comment and the comment on the click handler also need a sentence each, since they describe the outcomes of a click.

A test should pin down one call per tap: the routed callback for each button, arriving after dismissal, and the unavailable callback for a missing state machine, a missing video chat and, for invite, both a null and an empty participant list. It should also check that each of those taps works without a listener, and that an unrelated view closes the dialog without any callback.

@@ -3,6 +3,7 @@
  * resolves the current VideoChat from the state machine and stops there if it has none. Invite
  * counts participants who are on the call or ringing and routes to the invite page with the
  * meeting id, group id and that count. Share routes to the share page with the meeting id.
+ * An opener can set a listener to learn which choice was clicked and whether it was routed.
  */
 package com.ss.android.vc.business.bytertc.meeting.manage;
 
@@ -27,8 +28,33 @@
 
     private static final String TAG = ParticipantAddDialog.class.getSimpleName();
 
+    /** The ways of bringing people into the meeting that this dialog offers. */
+    public enum Choice {
+        INVITE,
+        SHARE
+    }
+
+    /** Tells the opener of the dialog what became of a click on one of the choices. */
+    public interface OnChoiceListener {
+        /**
+         * The route for the choice was started and the dialog has been dismissed. This does not
+         * promise that the page was shown or that anyone was invited.
+         */
+        void onChoiceRouted(Choice choice);
+
+        /** The choice could not be carried out, and the dialog is still open. */
+        void onChoiceUnavailable(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public ParticipantAddDialog(Activity context) {
         super(context);
+    }
+
+    /** Sets the listener for clicks on the choices. Null removes it. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -41,16 +67,20 @@
 
     /**
      * The early returns skip dismiss, so the dialog stays open when there is no state machine or
-     * video chat. It also stays open when the invite button finds no participants.
+     * video chat. It also stays open when the invite button finds no participants. The listener
+     * hears of each of these as unavailable, and of a started route after the dismiss.
      */
     @Override
     public void onClick(View v) {
+        Choice choice = choiceOf(v);
         VideoChatStateMachine stateMachine = VideoChatStateEngine.getInstance().getStateMachine();
         if (stateMachine == null) {
+            notifyUnavailable(choice);
             return;
         }
         VideoChat videoChat = stateMachine.getVideoChat();
         if (videoChat == null) {
+            notifyUnavailable(choice);
             return;
         }
         if (v.getId() == R.id.participant_add_invite) {
@@ -58,6 +88,7 @@
 
             List<Participant> participants = MeetingDataManager.getInstance().getParticipants();
             if (participants == null || participants.size() == 0) {
+                notifyUnavailable(choice);
                 return;
             }
             // Uses the same filter as getValidParticipants. For example, three participants with
@@ -86,5 +117,25 @@
         // Reached after either button, or after any other view routed here, so the dialog closes
         // once a route has started.
         dismiss();
+        if (choiceListener != null && choice != null) {
+            choiceListener.onChoiceRouted(choice);
+        }
+    }
+
+    /** Returns the choice that the view stands for, or null if it is neither button. */
+    private static Choice choiceOf(View v) {
+        if (v.getId() == R.id.participant_add_invite) {
+            return Choice.INVITE;
+        }
+        if (v.getId() == R.id.participant_add_share) {
+            return Choice.SHARE;
+        }
+        return null;
+    }
+
+    private void notifyUnavailable(Choice choice) {
+        if (choiceListener != null && choice != null) {
+            choiceListener.onChoiceUnavailable(choice);
+        }
     }
 }
